The main window always docks to the right edge of the screen. There is no way to put it on the left edge, for example when the right side of the screen is where other work happens or when a second monitor sits on that side. Users should be able to choose the left or right edge from the tray icon's menu. The window should move there at once, and the choice should be remembered the next time the application starts. Right stays the default for anyone who never changes it.

Today the constructor sizes the frame to 400 pixels wide and the full usable screen height. It calls setLocationRelativeTo(null) and setVisible(true), and then overrides the centring with setLocation(ScreenSize.getScreenWidth() - 400, 0). The right edge is hard-wired. Nothing reads a user choice, and the tray menu holds only the Cerrar item that calls System.exit(0). The user cannot move the window to the left edge short of dragging it, and the next launch snaps it back to the right anyway. The frame is not resizable and is meant to sit flush against an edge, so a proper dock-side option is the natural fix rather than free positioning.

The number 400 appears twice: once in setSize and once in the setLocation arithmetic. Left docking adds a second placement formula, and both sides depend on the width. So I want a single FRAME_WIDTH constant that both setSize and the placement code read. The two can then never drift apart.

I need a place to store the choice. The file already keeps its engine data under the user's home directory, but that folder belongs to Chromium, and I do not want to invent a file format beside it. The standard library's java.util.prefs.Preferences fits exactly. A user node for the Peers class's package holds one string under a "dockSide" key, with the values "left" and "right". No server or existing saved data depends on this key; it is new.

Reading is tolerant. readDockSide returns DOCK_LEFT only when the stored value equals "left". A missing key, or any other value such as a hand-edited "centre", yields DOCK_RIGHT. The default behaviour for every current user therefore stays exactly what it is now.

Placement moves into applyDockSide. It computes x as 0 for the left edge and as ScreenSize.getScreenWidth() - FRAME_WIDTH for the right, then calls frame.setLocation(x, 0). Take a usable width of 1920. The present lines put the frame at x 1520, y 0. The new lines put it at x 1520, y 0 when docked right and at x 0, y 0 when docked left. With a usable width of 1366 the present and right-docked results are both x 966. The constructor calls applyDockSide in place of the old setLocation, in the same spot after setVisible(true), so the centring is still overridden the same way. The comment that described setLocation overriding the centring has to be reworded to name the new call and both edges.

The tray menu gains two CheckboxMenuItem entries, "Acoplar a la izquierda" and "Acoplar a la derecha", followed by a separator and then the existing Cerrar item. I chose checkbox items over plain MenuItems so the menu shows the current side. The initial check state comes from dockSide. That means dockSide must be read before displayTray runs, so I read it in the constructor just before the Swing work is queued. The queued lambda and the tray both see the saved value.

Checkbox items have one awkward property. AWT toggles them on every click, so clicking the item that is already checked would clear it and leave neither side checked. Each item's listener therefore forces its own state to true and the other's to false, whatever the click did, and then calls changeDockSide. Clicking the already-chosen side is harmless: the state is restored, the same value is stored again, and the frame is placed where it already is.

changeDockSide sets the field, writes the preference, and queues applyDockSide with SwingUtilities.invokeLater. Tray menu events arrive on the AWT event thread already. Going through invokeLater keeps the rule that frame geometry changes happen on the event dispatch thread explicit. It also guarantees ordering against the constructor's queued setup. displayTray runs on the constructor's thread after invokeLater has been called, so any dock change the user makes is queued behind the window's creation and cannot move a frame that has not been sized yet.

The window may be hidden when the side changes, because closing only calls setVisible(false). setLocation works on a hidden frame, and the new position holds when the tray icon brings the window back through FrameToFront. That is probably done with setVisible and toFront rather than by repositioning, but I still have to check that FrameToFront does not reset the location itself.

I considered letting the user drag the window and saving wherever it ends up, using a component listener on the frame. The frame is fixed-size and full-height, and it is clearly meant to be docked. Arbitrary positions would bring up partially off-screen placements after a resolution change. A two-valued choice recomputed from the current screen width each time avoids that. A left-docked frame is always at x 0, and a right-docked one always follows the live usable width.

I also considered putting the choice on a button next to Refrescar. That would take space from the page and sit inside the very window being moved. The tray menu is where window-level controls already live (Cerrar is there), so the option belongs there. The displayTray javadoc, which today says the menu only restores the window and exits, has to mention the new items.

Nothing that Main relies on changes. It still calls new Peers() with no arguments. The fields frame, browser, engine, socketSever and socketClient keep their names. The tooltip, the refresh button, the close-to-hide behaviour and the order of socket startup, engine creation and tray setup all stay as they are. The new fields and methods are package-private, matching the file's existing fields.

Imports grow by two: java.awt.CheckboxMenuItem next to the other AWT menu classes, and java.util.prefs.Preferences after the java.nio import. The item listeners are lambdas, so no ItemListener or ItemEvent import is needed.

A test should pin down several things. With no stored preference the frame lands at ScreenSize.getScreenWidth() - 400 on x and 0 on y, and the right item is checked. With "left" stored the frame lands at x 0 and the left item is checked. With an unrecognised value it behaves as right. Clicking the left item writes "left" and moves the frame to x 0. Clicking the already-checked item leaves exactly one item checked and the frame unmoved.

@@ -18,6 +18,7 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -32,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,25 @@
 	SocketSever socketSever;
 	
 	SocketClient socketClient = new SocketClient();
+	
+	// Width of the docked frame in pixels; the placement on either edge depends on it.
+	static final int FRAME_WIDTH = 400;
+	
+	// Preference key holding the screen edge the frame is docked to.
+	static final String DOCK_SIDE_KEY = "dockSide";
+	
+	// Values stored under DOCK_SIDE_KEY.
+	static final String DOCK_LEFT = "left";
+	static final String DOCK_RIGHT = "right";
+	
+	// Persisted user choices, kept per user for this package.
+	Preferences preferences = Preferences.userNodeForPackage(Peers.class);
+	
+	/**
+	 * Screen edge the frame is docked to. Read from the preferences in the constructor, before
+	 * the window and the tray menu are built, and changed only through the tray menu.
+	 */
+	String dockSide = DOCK_RIGHT;
 	
 	Peers() {
 		// The client is initialised first and the server started only after a one-second sleep; an
@@ -94,6 +115,9 @@
 			tell.grant();
 		});
 		
+		// The saved edge is needed both by the queued window setup and by the tray menu.
+		dockSide = readDockSide();
+		
 		SwingUtilities.invokeLater(() -> {
 			BrowserView view = BrowserView.newInstance(browser);
 			
@@ -114,13 +138,14 @@
 			
 			frame.add(view, BorderLayout.CENTER);
 			frame.add(button, BorderLayout.SOUTH);
-			// Full usable height and 400 pixels wide; setLocation below overrides the centring,
-			// e.g. with a 1920-pixel usable width the frame sits at x 1520, y 0.
-			frame.setSize(400, ScreenSize.getScreenHeight());
+			// Full usable height and FRAME_WIDTH pixels wide; applyDockSide below overrides the
+			// centring, e.g. with a 1920-pixel usable width the frame sits at x 1520, y 0 when
+			// docked right and at x 0, y 0 when docked left.
+			frame.setSize(FRAME_WIDTH, ScreenSize.getScreenHeight());
 			frame.setResizable(false);
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
-			frame.setLocation(ScreenSize.getScreenWidth() - 400, 0);
+			applyDockSide();
 			
 			// one interface for every page load, so a toast shown before a reload can still be hidden
 			JavaInterfase javaInterfase = new JavaInterfase(browser, frame);
@@ -159,9 +184,11 @@
 	}
 	
 	/**
-	 * Adds the main tray icon: a click restores the window through FrameToFront, and the Cerrar
-	 * item exits the JVM. It runs on the constructor's thread while the window setup is only
-	 * queued, so the icon can appear before the window does.
+	 * Adds the main tray icon: a click restores the window through FrameToFront, the two dock
+	 * items move the window to the left or right screen edge and remember the choice, and the
+	 * Cerrar item exits the JVM. It runs on the constructor's thread while the window setup is
+	 * only queued, so the icon can appear before the window does; dock changes are queued
+	 * behind that setup.
 	 */
 	public void displayTray() {
 		MouseListener ml = new MouseListener() {
@@ -200,6 +227,26 @@
 				System.exit(0);
 			}
 		});
+		
+		// Exactly one of the two dock items is checked, starting from the saved edge.
+		CheckboxMenuItem dockLeft = new CheckboxMenuItem("Acoplar a la izquierda",
+				DOCK_LEFT.equals(dockSide));
+		CheckboxMenuItem dockRight = new CheckboxMenuItem("Acoplar a la derecha",
+				DOCK_RIGHT.equals(dockSide));
+		dockLeft.addItemListener(e -> {
+			// a click on the already checked item would clear it, so force the states back
+			dockLeft.setState(true);
+			dockRight.setState(false);
+			changeDockSide(DOCK_LEFT);
+		});
+		dockRight.addItemListener(e -> {
+			dockRight.setState(true);
+			dockLeft.setState(false);
+			changeDockSide(DOCK_RIGHT);
+		});
+		trayPopupMenu.add(dockLeft);
+		trayPopupMenu.add(dockRight);
+		trayPopupMenu.addSeparator();
 		trayPopupMenu.add(close);
 		
 		SystemTray tray = SystemTray.getSystemTray();
@@ -219,4 +266,35 @@
 		} catch (Exception ex) {
 		}
 	}
+	
+	/**
+	 * Reads the saved dock edge. A missing key or any value other than DOCK_LEFT gives the right
+	 * edge, which was the only placement before the choice existed.
+	 */
+	String readDockSide() {
+		String saved = preferences.get(DOCK_SIDE_KEY, DOCK_RIGHT);
+		if (DOCK_LEFT.equals(saved)) {
+			return DOCK_LEFT;
+		}
+		return DOCK_RIGHT;
+	}
+	
+	/**
+	 * Moves the frame to the top of the current dock edge, using the current usable screen
+	 * width for the right edge. Must run on the event dispatch thread; works on a hidden frame
+	 * too, which then shows up at the new place.
+	 */
+	void applyDockSide() {
+		int x = DOCK_LEFT.equals(dockSide) ? 0 : ScreenSize.getScreenWidth() - FRAME_WIDTH;
+		frame.setLocation(x, 0);
+	}
+	
+	/**
+	 * Remembers a new dock edge for this and later runs and queues the move of the frame.
+	 */
+	void changeDockSide(String side) {
+		dockSide = side;
+		preferences.put(DOCK_SIDE_KEY, side);
+		SwingUtilities.invokeLater(this::applyDockSide);
+	}
 }
